The results dialog for filling one pixel sinks gives only a total count. Users who set a maximum number of iterations cannot tell how many passes ran, or whether the last one was still filling sinks. Show both, so they know when a higher limit may help.

The results panel adds one value, "Number of sinks filled:", taken from NumSinks. That number is a running total for the whole run, so it cannot say how the work was spread over the passes. MaxIterations starts at 1, and a user who wonders whether that is enough gets no help from the total: a run that settled and a run that was cut short while still finding sinks can show the same figure.

Process already has what is needed when its loop ends. Count goes up once for each extra pass, so the number of passes is Count + 1, the one being the first fill that always happens. LastSinks is the total as it stood before the most recent pass, so NumSinks - LastSinks is what that pass filled. I keep both in fields beside NumSinks and show them under the existing line. A message such as "limit reached" is tempting, but a non-zero last pass only means that another pass may find more, not that it will. Two plain counts say exactly what is known, and since both are int they go through AddValueControl in the same way as NumSinks.

Take the default limit of 1, with a first pass that fills 5 sinks and a second that fills 2. Today the dialog shows 7 and nothing else. With the change it shows 7 sinks, 2 passes and 2 in the last pass, which suggests raising the limit. If the first pass fills 7 and the second fills none, today's dialog again shows 7, while the new one shows 7, 2 and 0, so the grid has settled. A grid without any sinks gives 0, 1 and 0, because the first pass still runs.

The two values are set once the loop is done and before the raster goes to the output layer, so the filled elevations do not change. That matters because the workflow test runs this transform and reads the grid values back. If a pass throws, the fields keep their earlier values; the results dialog is probably not reached then, but that is worth checking. A test should pin the three cases above, and also a limit of 0 on a grid with sinks, where one pass is reported and its count equals the total.

@@ -44,6 +44,12 @@
 	// Our results
 	private int NumSinks = 0;
 	
+	// The number of passes the last run made over the DEM, including the first one
+	private int NumPasses = 0;
+	
+	// The number of sinks filled by the final pass alone, zero means the DEM has settled
+	private int NumSinksInLastPass = 0;
+	
 /*****************************************************************************************************************
  *                                                                                                    MySettingsPanel
  *                                                       All the controls that live in the settings
@@ -92,6 +98,11 @@
 			{	
 			// Show the number of one pixel sinks
 			AddValueControl("Number of sinks filled:", NumSinks);
+			
+			// Show how many passes were run and what the last one filled. If the last pass still 
+			// filled sinks, then a higher maximum number of iterations may fill more.
+			AddValueControl("Number of passes run:", NumPasses);
+			AddValueControl("Sinks filled in last pass:", NumSinksInLastPass);
 			UpdateBounds();
 			}
 		}
@@ -503,6 +514,11 @@
 			Count++;
 			}
 		
+		// Save the pass results for the results dialog. Count only covers the extra passes, so the
+		// first pass is added here, and LastSinks is the total from before the most recent pass.
+		NumPasses = Count + 1;
+		NumSinksInLastPass = NumSinks - LastSinks;
+		
 		// If we have an output...
 		if (TheOutput != null)
 			{
